When a follow or unfollow fails, the result only offers a success flag and a display string, so a screen cannot react to a particular failure without picking text apart. Let callers read the service's numeric codes directly. Existing success and message values must stay the same.

FollowResult carries success and message, nothing else. parseResponse does read two numbers, the outer error_code and the errno inside content, but both are locals that survive only as the prefix of message. A callback handed to followAsync or unfollowAsync that wants to treat one refusal differently from another has to split that string at the comma, and even then it cannot tell which of the two levels the number came from.

I want the numbers on the result as plain public fields, matching how success and message are already exposed. A single code field mirroring message would be smaller, but it keeps the ambiguity: a 3 from error_code and a 3 from errno would look alike. It would also hold 0 on a failed result whenever error_code is 0 and content is missing, because getJSONObject throws before errno is read. Two fields, errorCode and errno, avoid both problems. The locals simply become the fields, so the comparisons with 0 and the message text work on the same values as before.

Both fields need a value for "nothing read". The parser already falls back to -1 for a missing code, and that number shows up in message, so I keep -1 and give it a name, CODE_UNKNOWN, that callers can compare against. If the service ever sends -1 itself, the two cases look the same, as they do in message today.

Take {"error_code":0,"content":{"errno":3,"errmsg":"x"}}. At present it gives success false and message "3, x"; afterwards it gives the same plus errorCode 0 and errno 3. With {"error_code":5,"error_msg":"y"} the message remains "5, y", errorCode is 5 and errno stays -1, since content is never looked at. A test should pin those two, the reply with error_code 0 and no content (errorCode 0, errno -1, success false), and a fresh result where both are -1.

@@ -28,6 +28,20 @@
         public boolean success = false;
         public String message = null;
 
+        /** Value of errorCode and errno when the code was not read or the reply lacks it. */
+        public static final int CODE_UNKNOWN = -1;
+
+        /**
+         * Outer error_code of the reply; 0 means that the request itself was accepted.
+         */
+        public int errorCode = CODE_UNKNOWN;
+
+        /**
+         * The errno inside content; 0 means that the operation succeeded. It is read only when
+         * errorCode is 0 and stays CODE_UNKNOWN otherwise, or when content is missing.
+         */
+        public int errno = CODE_UNKNOWN;
+
         /**
          * Sets success only when both the outer error_code and the nested content errno are 0, and
          * message keeps the last code and text pair read; for example
@@ -37,11 +51,11 @@
          */
         private void parseResponse(JSONObject jo) {
             try {
-                int errorCode = jo.optInt("error_code", -1);
+                errorCode = jo.optInt("error_code", CODE_UNKNOWN);
                 message = errorCode + ", " + jo.optString("error_msg", "");
                 if (errorCode == 0) {
                     JSONObject content = jo.getJSONObject("content");
-                    int errno = content.optInt("errno", -1);
+                    errno = content.optInt("errno", CODE_UNKNOWN);
                     message = errno + ", " + content.optString("errmsg", "");
                     if (errno == 0) {
                         success = true;
